The checks on wire bit layouts in the object model test can miss the very faults they are meant to catch. The flag test keys its table by bit value. If two flags share a value, Map.of stops with an unrelated duplicate-key error, and the eleventh flag, added with put, silently replaces another flag's predicate. FLAGS_READ_ONLY_EX is never checked against the other flags. The ACL test says bits 58 to 61 belong to no scope but probes only bit 58. A bare retention scope bit is never read back. Each layout should be pinned completely.

The flag test builds a TreeMap from Map.of with ten pairs and then adds FLAGS_PICK_LIST with put. For each key it builds a ReadOnlyProperty with that single flag and checks that only the predicate stored under that key is true. The comment above the inner assertion says two flags sharing a bit fail there, with both bits named in hex. That is not what happens.

If two of the first ten constants had the same value, Map.of would throw IllegalArgumentException for the duplicate key before any assertion ran. The test would still fail, but as an error in the map factory, with no word about which flags collide. The worse case is FLAGS_PICK_LIST. If it matched, say, FLAGS_UNIQUE, put would quietly replace isUnique with isPickList. The map would then hold ten entries, each still reading its own bit correctly, and the test would pass with isUnique never exercised. Keying the table by the value under test is what hides the collision.

So I replace the map with a list of pairs, which keeps duplicates side by side. I loop over it by index, and the expectation becomes "i == j" rather than "set == bit.getKey()". With a shared value, flag i set alone would make predicate j true while i differs from j, and the existing message names both bits in hex. I also keep a set of the values already seen. A duplicate can then also fail with its own message saying a value belongs to two flags, though the predicate check for the first flag of the pair runs before that check is reached.

To build the pairs I add a small helper returning Map.entry(bit, predicate) typed as Map.Entry<Long, Predicate<ReadOnlyProperty>>. Writing Map.entry directly inside List.of with method references would rely on nested inference. The helper gives each method reference a plain target type and keeps the table readable. Map.entry is in the same standard API as the Map.of the file already calls. I considered a small holder class with a name field, but the hex messages already identify the bits, and a pair suffices.

Each flag should also be exactly one bit. A constant of zero would make data() build a property with no flags, and its predicate would be expected true on nothing. A constant with two bits could let a predicate pass because of a neighbour's bit. Long.bitCount(set) equal to 1 pins that, per flag, before the property is built. The later kinds loop combines FLAGS_READ_ONLY and FLAGS_READ_ONLY_EX with "|", which already treats them as bits, so this is the assumption the test works on anyway.

FLAGS_READ_ONLY_EX is not in the table at all. It has no predicate of its own, and I do not want to assert how isReadOnly treats it, since the kinds loop maps it alone to AFTER_CHECK_IN and that is a separate rule. What I can require is that it is a single bit and none of the other eleven flags uses it. After the main loop I check its bit count and add it to the seen set. If it shared a value with, for example, FLAGS_UNIQUE, the add would return false and the test would say so.

The loop order changes from ascending key order to the order of the list. Nothing depends on the order except which failure is reported first. TreeMap is no longer used, so its import goes, and HashSet comes in for the seen set, placed alphabetically after EnumSet.

In the ACL test, the comment says bits 58..61 belong to no scope, but the only probe is 0x0400000000000001L, which is bit 58 plus rights 1. A reader that rejected bit 58 but read bit 61 as part of some scope would pass unnoticed. I turn the single assertion into a loop over 58 to 61, building (1L << b) | 1L each time. For b = 58 that is the same 0x0400000000000001L as today, so the existing check stays. For b = 61 it is 0x2000000000000001L, which is never probed now. Each iteration carries the value in hex as its message.

The same test states that rights of -1 are cut to the low 58 bits. It checks this only through the allow value 0xC3FFFFFFFFFFFFFF and through getRights equalling RIGHTS_MASK. It never pins RIGHTS_MASK itself. If the mask were wider, both sides of the getRights comparison would move together. I assert RIGHTS_MASK equals 0x03FFFFFFFFFFFFFFL, which is the low 58 bits of that allow value. I also add a deny writer with rights -1. The comment above says EXPLICIT_DENY leaves the top bits clear and the value is the rights alone. So that writer's value must be exactly the mask. The existing deny with 5 cannot show whether the cut happens for deny, because 5 has no high bits to cut.

In the retention test, the entry built on its own stub from 0x40000000 is used only for the closed and read-only refusals. Its scope and filter are never read. The other entries all mix the scope bit with filter bits (0x40000005) or have it clear (0x00000002). So nothing shows that bit 30 alone is ALLOW with an empty filter, or that the scope bit is not read as a filter bit. Reading works without retention being open: the shared stub is never opened, and policy.getScope and getFilter are read from it. So I assert POLICY, ALLOW and EnumSet.noneOf(RetentionEntryFilter.class) right after the entry is built, before the refusals. Set equality makes the comparison independent of the set class returned, as with the EnumSet.of comparisons already there.

Take a concrete case. Suppose FLAGS_PICK_LIST and FLAGS_UNIQUE both had the value 0x200. Today the TreeMap ends with key 0x200 mapped to isPickList. Setting 0x200 tests isPickList true and the other nine false, and the test passes. With the list, the entry for FLAGS_UNIQUE arrives first and is added to the seen set. At FLAGS_UNIQUE, setting 0x200 already makes isPickList true at a different index, and the test fails with "200 read by 200" before seen.add(0x200) is reached at FLAGS_PICK_LIST. Had that check been absent, the inner loop would still fail, because setting 0x200 makes the isPickList predicate true at a different index.

For the ACL change, a value of 0x0800000000000001L, bit 59 with rights 1, is never built today. Under the new loop it is built at b = 59 and must throw IllegalArgumentException, exactly as the comment already promises for the whole range.

All of this only sharpens existing checks. No assertion is dropped or weakened. The helpers data, property and assertRefused are untouched, and the comments that described the map-based loop are rewritten to describe the list and the distinctness checks.

@@ -30,10 +30,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
@@ -122,6 +122,13 @@
 		return new ReadOnlyProperty(sStub, data(type, 0L, values));
 	}
 
+	private static Map.Entry<Long, Predicate<ReadOnlyProperty>> flag(long bit, Predicate<ReadOnlyProperty> test)
+	{
+		// Pairs a wire flag with the predicate that should read it; the pairs go into a list, so
+		// two flags with the same value stay apart instead of one replacing the other.
+		return Map.entry(bit, test);
+	}
+
 	private static Entity entity(EntityAccess mode)
 	{
 		Calendar now = Calendar.getInstance();
@@ -167,29 +174,39 @@
 	@Test
 	void flagBitsMatchTheWireFlags()
 	{
-		// Map.of takes at most ten pairs, so the eleventh bit is added with put; the TreeMap keeps
-		// the loop in key order.
-		Map<Long, Predicate<ReadOnlyProperty>> bits = new TreeMap<>(Map.of(
-				FLAGS_PUBLIC, ReadOnlyProperty::isPublic,
-				FLAGS_MULTI_VALUE, ReadOnlyProperty::isMultiValue,
-				FLAGS_REQUIRED, ReadOnlyProperty::isRequired,
-				FLAGS_READ_ONLY, ReadOnlyProperty::isReadOnly,
-				FLAGS_INHERITED, ReadOnlyProperty::isInherited,
-				FLAGS_APPEND_ONLY, ReadOnlyProperty::isAppendOnly,
-				FLAGS_INCLUDED_IN_AIP, ReadOnlyProperty::isIncludedInAIP,
-				FLAGS_NON_EMPTY, ReadOnlyProperty::isNonEmpty,
-				FLAGS_SEARCHABLE, ReadOnlyProperty::isSearchable,
-				FLAGS_UNIQUE, ReadOnlyProperty::isUnique));
-		bits.put(FLAGS_PICK_LIST, ReadOnlyProperty::isPickList);
-		for (long set : bits.keySet()) {
+		// A list rather than a map keyed by the bit: with a map, a flag sharing its value with
+		// another would stop Map.of before any check, or silently replace the other's predicate
+		// through put, so the clash would never be reported as one.
+		List<Map.Entry<Long, Predicate<ReadOnlyProperty>>> bits = List.of(
+				flag(FLAGS_PUBLIC, ReadOnlyProperty::isPublic),
+				flag(FLAGS_MULTI_VALUE, ReadOnlyProperty::isMultiValue),
+				flag(FLAGS_REQUIRED, ReadOnlyProperty::isRequired),
+				flag(FLAGS_READ_ONLY, ReadOnlyProperty::isReadOnly),
+				flag(FLAGS_INHERITED, ReadOnlyProperty::isInherited),
+				flag(FLAGS_APPEND_ONLY, ReadOnlyProperty::isAppendOnly),
+				flag(FLAGS_INCLUDED_IN_AIP, ReadOnlyProperty::isIncludedInAIP),
+				flag(FLAGS_NON_EMPTY, ReadOnlyProperty::isNonEmpty),
+				flag(FLAGS_SEARCHABLE, ReadOnlyProperty::isSearchable),
+				flag(FLAGS_UNIQUE, ReadOnlyProperty::isUnique),
+				flag(FLAGS_PICK_LIST, ReadOnlyProperty::isPickList));
+		Set<Long> seen = new HashSet<>();
+		for (int i = 0; i < bits.size(); i++) {
+			long set = bits.get(i).getKey();
+			// Each flag is one bit of its own: zero, or a constant of two bits, would let a
+			// predicate pass for another flag's reason.
+			assertEquals(1, Long.bitCount(set), Long.toHexString(set) + " is not a single bit");
+			assertTrue(seen.add(set), Long.toHexString(set) + " is the value of two flags");
 			ReadOnlyProperty p = new ReadOnlyProperty(sStub, data(PropertyType.STRING10, set));
-			for (Map.Entry<Long, Predicate<ReadOnlyProperty>> bit : bits.entrySet()) {
-				// Each flag set alone must make exactly its own predicate true, so two flags
-				// sharing a bit, or a predicate reading another bit, fails here; the message names
-				// both bits in hex.
-				assertEquals(set == bit.getKey(), bit.getValue().test(p), Long.toHexString(set) + " read by " + Long.toHexString(bit.getKey()));
+			for (int j = 0; j < bits.size(); j++) {
+				// Set alone, each flag must make exactly its own predicate true, so a predicate
+				// reading another flag's bit fails here; the message names both bits in hex.
+				assertEquals(i == j, bits.get(j).getValue().test(p),
+						Long.toHexString(set) + " read by " + Long.toHexString(bits.get(j).getKey()));
 			}
 		}
+		// READ_ONLY_EX has no predicate of its own, but it must still be a bit no other flag uses.
+		assertEquals(1, Long.bitCount(FLAGS_READ_ONLY_EX), "FLAGS_READ_ONLY_EX is not a single bit");
+		assertTrue(seen.add(FLAGS_READ_ONLY_EX), "FLAGS_READ_ONLY_EX shares its bit with another flag");
 		// Two bits give four kinds, matched by index: neither is NEVER, READ_ONLY alone
 		// AFTER_CREATE, READ_ONLY_EX alone AFTER_CHECK_IN, both ALWAYS.
 		long[] kinds = {0L, FLAGS_READ_ONLY, FLAGS_READ_ONLY_EX, FLAGS_READ_ONLY | FLAGS_READ_ONLY_EX};
@@ -243,6 +260,12 @@
 				ACLEntryScope.EXPLICIT_DENY, 5L, null, null);
 		// EXPLICIT_DENY leaves the top bits clear, so the value is the rights alone.
 		assertEquals(5L, deny.getValue());
+		// The mask is the low 58 bits, the rights part of the allow value above.
+		assertEquals(0x03FFFFFFFFFFFFFFL, ReadOnlyACLEntry.RIGHTS_MASK);
+		// Rights of -1 are cut for a deny as well, so its value is the mask and nothing above it.
+		G1XmlTraffic.WriteACLEntry denyAll = new G1XmlTraffic.WriteACLEntry(null, ACLEntrySubjectType.DIRECTORY_ENTITY, "bob",
+				ACLEntryScope.EXPLICIT_DENY, -1L, null, null);
+		assertEquals(ReadOnlyACLEntry.RIGHTS_MASK, denyAll.getValue());
 		ReadOnlyACLEntry read = new ReadOnlyACLEntry(new G1XmlTraffic.ReadACLEntry("p", "alice", allow.getValue()));
 		assertEquals(ACLEntryScope.EXPLICIT_ALLOW, read.getScope());
 		assertEquals(ReadOnlyACLEntry.RIGHTS_MASK, read.getRights());
@@ -250,8 +273,12 @@
 		// The writer takes only explicit scopes; an inherited one is refused.
 		assertThrows(IllegalArgumentException.class, () -> new G1XmlTraffic.WriteACLEntry("p", ACLEntrySubjectType.DIRECTORY_ENTITY,
 				"alice", ACLEntryScope.INHERITED_ALLOW, 1L, null, null));
-		// Bits 58..61 belong to no scope.
-		assertThrows(IllegalArgumentException.class, () -> new ReadOnlyACLEntry(new G1XmlTraffic.ReadACLEntry(null, "x", 0x0400000000000001L)));
+		// Bits 58..61 belong to no scope: each of them, not only bit 58, is refused.
+		for (int b = 58; b <= 61; b++) {
+			long stray = (1L << b) | 1L;
+			assertThrows(IllegalArgumentException.class, () -> new ReadOnlyACLEntry(new G1XmlTraffic.ReadACLEntry(null, "x", stray)),
+					Long.toHexString(stray));
+		}
 
 		G1XmlTraffic.ReadACLEntry inheritedData = new G1XmlTraffic.ReadACLEntry(null, "carol", 0x4000000000000007L);
 		inheritedData.mInherited = true;
@@ -299,6 +326,11 @@
 		// Changes need the retention open for writing (a server round trip): closed, then read-only.
 		AbstractEntityStub stub = new AbstractEntityStub(sSession, EntityIdKind.NONE, "", new G1XmlTraffic.EntityInfo(), ".", "/", "-");
 		RetentionEntry entry = new RetentionEntry(stub, new G1XmlTraffic.ReadRetentionData(0x40000000, 0L, id));
+		// Bit 30 alone is an ALLOW policy with no filter, so the scope bit is not read as a filter
+		// bit; reading needs no open retention.
+		assertEquals(RetentionEntryType.POLICY, entry.getType());
+		assertEquals(RetentionEntryScope.ALLOW, entry.getScope());
+		assertEquals(EnumSet.noneOf(RetentionEntryFilter.class), entry.getFilter());
 		assertRefused("ERR_ENTITYSTUB_RETENTIONCLOSED", () -> entry.setScope(RetentionEntryScope.DENY));
 		assertRefused("ERR_ENTITYSTUB_RETENTIONCLOSED", stub::getRetentionEntries);
 		// Setting the entries, even an empty map, moves the stub from closed to read-only, so the
